The creator's puzzle items always show their done button whenever the item's views are attached. The screen has no proper way to hide the button while keeping the item on screen, for example when the item is not the one being edited or its step is already confirmed. Setting the button's visibility directly on the view is fragile: the button keeps being repositioned on every drag step while nobody can see it. Puzzle items need a supported way to hide the done button and show it again. When shown again, the button must sit at the shape's current top-right point and take clicks as before.

Today the item builds a single done button in its constructor, anchored to the shape state's top-right point. It then hands the button to its `CreatorMovingShapeTop`. The top's delegate, set up in `createShapeTop`, calls `button.updatePosition()` on every position change. `addAllViews` always adds the button to the parent with match-parent layout params. `removeAllViews` detaches it only if it currently sits in a `ViewGroup`. Nothing in the class models the button being present but not wanted. The only state is "attached" or "detached", and that follows the item's other views.

The caller in the trace view builds the item with a click listener and at times calls `getButton().bringToFront()`. A caller that wants the button out of the way could call `setVisibility` on `getButton()` itself. The item would not know about it. The delegate would keep calling `updatePosition` for every drag step, recomputing a position for a view that draws nothing. Callers would also have to remember to catch the position up themselves before showing it again. A supported switch on the item, which owns both the button and the delegate, is the natural place for this.

I want the switch to keep the button attached rather than detach it. Detaching would fight `addAllViews` and `removeAllViews`, which already decide when the button is in a parent. A later `addAllViews` would simply put a "hidden" button back. With `View.GONE` the button stays a child of the same parent, keeps its z-order, and neither draws nor receives touches. That is exactly "not there for now". Visibility is a property of the view, so it survives a `removeAllViews`/`addAllViews` cycle without extra bookkeeping in those methods.

The state lives in a boolean field `buttonHidden`, not `buttonVisible`. The delegate created in `createShapeTop` runs inside the super constructor's call chain, before this class's field initializers run. A positive flag would read false there, and the item would briefly count as hidden. With a negative flag and no initializer, the default false is both the value during super construction and the value afterwards. Every item starts with its button shown, as today, and the delegate behaves exactly as now until someone asks for hiding. The public API still speaks positively: `isButtonVisible()` and `setButtonVisible(boolean)`.

`setButtonVisible` returns early when the requested state is already in effect. Repeated calls are therefore cheap and do not trigger a needless repositioning. On hide it sets `View.GONE`. On show it first calls `button.updatePosition()`, the same call the delegate makes, and only then sets `View.VISIBLE`. The button can then never flash at a stale spot for one frame. The delegate gains a single early return while `buttonHidden` is true, and its comment changes to match.

One alternative the code suggests is to skip `bringToFront` in `bringAdditionToFront` while hidden, since raising an invisible view looks pointless. I keep raising it. That method runs when the top is raised, and the button's z-order should follow its top whether or not it is visible right now. Otherwise a button shown again later could end up below another item's top that was raised in the meantime. The `null` guard there stays as it is. I only add a comment explaining why a hidden button is still raised.

The other alternative is to also drop the button from `addAllViews` while hidden and add it on show. That would make show depend on knowing the parent, which the item does not keep. It would also change the child order every time the button toggles. Keeping it attached avoids both, so `addAllViews` and `removeAllViews` keep their logic and only their comments gain a note that the hidden state is kept across them. The header comment of the class also mentions that the button can be hidden.

For an example, take a fresh item. `isButtonVisible()` returns true, and dragging the top calls `updatePosition` on each step, as today. After `setButtonVisible(false)` the button's visibility is `GONE`. A drag of, say, ten position updates now makes zero `updatePosition` calls, where today it makes ten. A second `setButtonVisible(false)` does nothing. `setButtonVisible(true)` then makes exactly one `updatePosition` call, which probably places the icon at the shape's current top-right point, and makes the button visible. Clicks reach the listener again.

Edge cases: hiding before `addAllViews` is fine, because visibility is set on the unattached view and carries over once it is added. Hiding, then `removeAllViews`, then `addAllViews` leaves the button attached and still hidden. Showing while detached still repositions it, which is harmless; `updatePosition` is probably computed from the shape state rather than from the parent, but that is worth checking. The direct `getButton().bringToFront()` in the trace view keeps working unchanged, and no existing caller has to change.

A test should pin down that a new item reports the button as visible and that the view is `VISIBLE`. It should check that hiding sets `GONE` and stops repositioning during top position updates. Showing again should reposition once before the view becomes visible. The hidden state should survive a remove/add cycle, and redundant calls should have no effect.

@@ -3,6 +3,8 @@
  * shape's top-right point. The overridden top factory makes the top's position updates move the
  * button. The constructor then hands the button to the top, so raising the top also raises the
  * button. Adding and removing views keeps the button in the same parent as the item's other views.
+ * The button can be hidden and shown again; a hidden button stays attached, takes no clicks and is
+ * not repositioned until it is shown again.
  */
 package com.alvovan.lib.newdrawing.shapes.creator;
 
@@ -20,6 +22,9 @@
 public class CreatorPuzzleItem extends PuzzleItem {
 
     private ShapeButton button;
+    // False by default, which is also the value seen while the super constructor still runs, so a
+    // new item always starts with its done button shown.
+    private boolean buttonHidden;
 
     public CreatorPuzzleItem(Context context, MutableShapeState mutableShapeState, float scale,
                              View.OnClickListener onClickListener) {
@@ -41,10 +46,12 @@
 
         CreatorMovingShapeTop shapeTop = new CreatorMovingShapeTop(context, (MutableShapeState) shapeState, scale);
         // Each position change of the top repositions the button, reading the button field at that
-        // moment; touch-up is ignored for puzzle items.
+        // moment, unless the button is hidden; showing it again catches its position up. Touch-up
+        // is ignored for puzzle items.
         shapeTop.delegate = new ShapeTop.ShapeTopDelegate() {
             @Override
             public void shapeTopUpdatePosition(ShapeTop shapeTop) {
+                if (buttonHidden) return;
                 button.updatePosition();
             }
 
@@ -60,12 +67,33 @@
         return button;
     }
 
+    public boolean isButtonVisible() {
+        return !buttonHidden;
+    }
+
+    /**
+     * Hides or shows the done button without detaching it. A hidden button is not repositioned
+     * while the top moves and takes no clicks; showing it again first moves it to the shape's
+     * current position so it never appears at a stale spot.
+     */
+    public void setButtonVisible(boolean visible) {
+        if (buttonHidden == !visible) return;
+        buttonHidden = !visible;
+        if (visible) {
+            button.updatePosition();
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void removeAllViews() {
         super.removeAllViews();
 
         // The button is detached only while it sits in a ViewGroup, so calling this before
-        // addAllViews, or twice, leaves the button alone.
+        // addAllViews, or twice, leaves the button alone. A hidden button stays hidden once it is
+        // added again.
         if (button.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) button.getParent();
             parent.removeView(button);
@@ -77,7 +105,8 @@
         super.addAllViews(parent);
         parent.addView(button);
         // Match-parent size gives the button the whole parent area, in which its image matrix
-        // places the icon.
+        // places the icon. A hidden button is added as well and keeps its visibility, so showing
+        // it later needs no re-add.
         button.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
@@ -87,6 +116,7 @@
     @Override
     public void bringAdditionToFront() {
         if (button == null) return;
+        // Raised even while hidden, so that once shown again it still sits above its own top.
         button.bringToFront();
     }
 }
